When the recorder fails to finish a voice recording cleanly, the resulting file is still sent to the chat as long as the button was held for at least a second, so the recipient gets a message that probably cannot be played. Such a recording should be discarded, like a cancelled one.

stopRecord decides between sending and deleting on two things only: mCancel and the measured duration. Whether the recording itself succeeded never enters the decision. stopRecorder swallows the RuntimeException that MediaRecorder.stop throws when nothing valid was recorded, releases the recorder and returns nothing, so the information is lost at the point where it is known. The existing comment gives a release right after the press as an example, and there the duration check mostly hides the problem. But duration is plain elapsed time, not captured audio. If the microphone delivers nothing for several seconds, stop can still throw, and the file goes out.

The smallest sound fix is to let stopRecorder report whether stop returned normally and have stopRecord treat a failure as a reason to delete. Checking the file's length instead would be a guess, since a broken file may well contain a header. Letting the exception escape would push handling onto the fragment, which calls stopRecord directly, and would risk skipping the release. The exception therefore stays caught, and release still runs on both paths.

Take a hold of 3200 ms without cancelling, where stop throws. Today duration is 3, mCancel is false, and sendVoiceMessage is called with a bad file. With the result taken into account, the same input reaches mFile.delete() and nothing is sent. With 3200 ms and a clean stop, the message is sent with duration 3 as now, and 999 ms still gives 0 and a deletion.

The helper has to answer something when there is no recorder, and false fits, because nothing was stopped. stopRecord returns before that case anyway, and any call that ignores the result keeps working. The user gets no notice that the message was dropped, which matches how a too-short one is handled here. A test should pin down that a throwing stop after more than a second deletes the file, sends nothing and still releases the recorder, and that a clean stop of the same length sends. The comments that describe when a file is sent need to reflect the extra condition.

@@ -18,7 +18,7 @@
 /**
  * Records a voice message while the voice button is held: startRecord on press, willCancelRecord
  * / continueRecord as the finger leaves or comes back, stopRecord on release sends it (at least one
- * second long) to the chat, or drops it when cancelled.
+ * second long) to the chat, or drops it when cancelled or when the recording failed.
  */
 public class AudioRecordManager {
 
@@ -77,11 +77,11 @@
         if (mRecorder == null) {
             return;
         }
-        // Measured before stopping and truncated to whole seconds: 1999 ms gives 1 and the file is
-        // sent, while 999 ms gives 0 and the file is deleted.
+        // Measured before stopping and truncated to whole seconds: 1999 ms gives 1, long enough to
+        // send, while 999 ms gives 0 and the file is deleted.
         int duration = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        stopRecorder();
-        if (mCancel || duration < 1) {
+        boolean stopped = stopRecorder();
+        if (!stopped || mCancel || duration < 1) {
             mFile.delete();
         } else {
             HandIM.sendVoiceMessage(mTargetId, mConversationType, Uri.fromFile(mFile), duration);
@@ -89,17 +89,21 @@
         mFile = null;
     }
 
-    private void stopRecorder() {
+    private boolean stopRecorder() {
         if (mRecorder == null) {
-            return;
+            return false;
         }
+        boolean stopped = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, such
-            // as a release right after the press; the recorder is released anyway.
+            // as a release right after the press; the recorder is released anyway, and the result
+            // stays false so that the unusable file is not sent.
             mRecorder.stop();
+            stopped = true;
         } catch (RuntimeException ignored) {
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
     }
 }
